The alias manager spells out the same stored-alias lookup (the preference key plus the fallback to the first alias) in three methods, and two of them each repeat their own lock-and-unlock block around it. If the fallback or the locking rule ever has to change, all three copies must be changed in step. Any copy that is missed would make the current, temp and switch results disagree about which alias is in use. I want the lookup and its fallback stated once, with all three methods going through it. Every result, stored value and log line must stay exactly as it is today.

Right now the manager answers three questions that all start the same way. changeCurrentKeyStoreAlias, getCurrentKeyStoreAlias and getTempKeyStoreAlias each call mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS, JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1) to work out which alias is current. The two getters also wrap that single call in their own mPrefsLock.lock(), try, finally and unlock scaffolding. The switch method holds the lock for a longer span because it reads and then writes.

The weakness lies in the fallback. The rule that a missing entry means the first alias is the core promise of this class, and the header comment says so directly. In the code, though, it exists only as three separate copies of the same argument. If one copy ever gets a different default, getTempKeyStoreAlias could return an alias that changeCurrentKeyStoreAlias does not then make current. Callers prepare a key under the temp alias and expect it to become current after the switch, so that mismatch would break them without any error. The two lock blocks in the getters are also noise around a one-line read.

I plan to name the fallback once as a private constant, DEFAULT_KEYSTORE_ALIAS, set to JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1. I also plan to add one private helper, readCurrentKeyStoreAlias, which takes mPrefsLock, reads the entry with that default, and releases the lock. The comment about reading under the lock, so a half-done switch is never seen, moves onto the helper, since that is where the rule now lives.

The helper takes the lock itself instead of requiring callers to hold it. That choice is what lets the getters drop their scaffolding completely. getCurrentKeyStoreAlias becomes a single assignment from the helper. getTempKeyStoreAlias becomes a single call to getOppositeKeyStoreAlias on the helper's result. changeCurrentKeyStoreAlias keeps its own lock around the read and the write, because the read-then-write pair must act as one step. Inside that block it calls the helper, which locks again. mPrefsLock is a ReentrantLock, so the second lock by the same thread only raises the hold count, and the helper's unlock lowers it again. The outer hold stays in place until the finally in the switch method runs.

I also considered a helper that expects the caller to already hold the lock. It would match the switch method more closely, but both getters would still need their own lock blocks, and only half the duplication would go. A second option was to have getTempKeyStoreAlias call the public getCurrentKeyStoreAlias. That would add an extra Logger.enter and Logger.exit pair for getCurrentKeyStoreAlias to every temp lookup, which changes the log output. The private helper logs nothing, so the visible log sequence stays the same: each public method's enter and exit, plus getOppositeKeyStoreAlias's own enter and exit where it is called.

One difference is real but cannot be observed. Today getTempKeyStoreAlias calls getOppositeKeyStoreAlias while still holding the lock. Afterwards the lock is released before that call. getOppositeKeyStoreAlias is a pure mapping over its argument and only logs, so holding the lock there protects nothing. The value it maps is the one read under the lock, and that is exactly what the caller receives today as well. A switch on another thread could already land between the unlock and the return in the current code, so no new window opens.

Take an empty preferences store as an example. Today getCurrentKeyStoreAlias returns KEY_STORE_ALIAS_1 and getTempKeyStoreAlias returns KEY_STORE_ALIAS_2. changeCurrentKeyStoreAlias reads KEY_STORE_ALIAS_1 and stores KEY_STORE_ALIAS_2. Under the new lines the helper returns DEFAULT_KEYSTORE_ALIAS, which is KEY_STORE_ALIAS_1, so the three results are identical. After that switch the stored value is KEY_STORE_ALIAS_2. Both versions then report it as current, report KEY_STORE_ALIAS_1 as temp, and store KEY_STORE_ALIAS_1 on the next switch.

Now take a store that somehow holds text that is neither alias, say "x". Today getCurrentKeyStoreAlias returns "x", getTempKeyStoreAlias maps it to KEY_STORE_ALIAS_1, and a switch stores KEY_STORE_ALIAS_1. The helper returns the stored string unchanged and getOppositeKeyStoreAlias is untouched, so "x", KEY_STORE_ALIAS_1 and a stored KEY_STORE_ALIAS_1 come out in the same way. I deliberately leave out any normalisation of unknown text, because that would change what getCurrentKeyStoreAlias reports.

clearKeyStoreAlias reads with a null default on purpose, since it is asking whether an entry exists and not which alias is current. It therefore does not go through the helper. Only its comment changes: after removal the current alias reads as the default, the first, which now matches the named constant. The stored key name, the stored values and the preference file name all stay the same, so data written by earlier builds reads exactly as before.

Callers use getInstance followed by getTempKeyStoreAlias, getCurrentKeyStoreAlias, changeCurrentKeyStoreAlias and clearKeyStoreAlias. All of these keep their signatures and results, and the new members are private, so nothing outside the class needs to change.

A test should cover the sequences that bind the methods together, running against a fresh preferences store. Before any switch, the current alias should be the first alias and the temp alias the second. After a switch, the current alias should equal the temp alias reported just before it. After a clear, the current alias should be the first one again. A further case should call changeCurrentKeyStoreAlias from several threads at once and check that an even number of switches returns to the starting alias. That case shows the reentrant read inside the held lock still keeps each read and write together.

@@ -32,6 +32,11 @@
 
     private static final String STORE_NAME = "dac_inf";
     private static final String KEY_CURRENT_KEYSTORE_ALIAS = "current_keystore_alias";
+
+    /**
+     * The alias that counts as current whenever no entry is stored.
+     */
+    private static final String DEFAULT_KEYSTORE_ALIAS = JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1;
 
     /**
      * All reads and writes of the stored alias go through this instance, guarded by mPrefsLock.
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Read the stored current alias, falling back to the default when nothing is stored.
+     * The lock is reentrant, so callers that already hold it may call this as well.
+     */
+    private String readCurrentKeyStoreAlias() {
+        mPrefsLock.lock();
+        try {
+            // Reading under the lock keeps this call from seeing a switch half done.
+            return mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS, DEFAULT_KEYSTORE_ALIAS);
+        } finally {
+            mPrefsLock.unlock();
+        }
+    }
+
+    /**
      * Change the current KeyStore alias to the opposite alias.
      */
     @AnyThread
@@ -94,10 +113,9 @@
         mPrefsLock.lock();
         try {
             // When nothing is stored, the current alias is the first, so the first switch stores
-            // the second.
-            String currentKeyStoreAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
-            String oppositeKeyStoreAlias = getOppositeKeyStoreAlias(currentKeyStoreAlias);
+            // the second. The read takes the same lock again, so the read and the write below
+            // stay one step.
+            String oppositeKeyStoreAlias = getOppositeKeyStoreAlias(readCurrentKeyStoreAlias());
 
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putString(KEY_CURRENT_KEYSTORE_ALIAS, oppositeKeyStoreAlias);
@@ -122,7 +140,7 @@
         mPrefsLock.lock();
         try {
             // Removes the entry only when one exists; afterwards the current alias reads as the
-            // first one again.
+            // default, the first one, again.
             if (mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS, null) != null) {
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.remove(KEY_CURRENT_KEYSTORE_ALIAS);
@@ -146,15 +164,7 @@
         final String METHOD_NAME = "getCurrentKeyStoreAlias";
         Logger.enter(TAG, METHOD_NAME, this);
 
-        String currentKeyStoreAlias;
-        mPrefsLock.lock();
-        try {
-            // Reading under the lock keeps this call from seeing a switch half done.
-            currentKeyStoreAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
-        } finally {
-            mPrefsLock.unlock();
-        }
+        String currentKeyStoreAlias = readCurrentKeyStoreAlias();
 
         Logger.exit(TAG, METHOD_NAME, this, currentKeyStoreAlias);
 
@@ -172,17 +182,9 @@
         final String METHOD_NAME = "getTempKeyStoreAlias";
         Logger.enter(TAG, METHOD_NAME, this);
 
-        String tempKeyStoreAlias;
-        mPrefsLock.lock();
-        try {
-            String currentKeyStoreAlias = mPrefs.getString(KEY_CURRENT_KEYSTORE_ALIAS,
-                    JwtSignRsaKeyStoreUtil.KEY_STORE_ALIAS_1);
-            // For example, when the current alias is the first, this returns the second, and
-            // nothing is stored until changeCurrentKeyStoreAlias runs.
-            tempKeyStoreAlias = getOppositeKeyStoreAlias(currentKeyStoreAlias);
-        } finally {
-            mPrefsLock.unlock();
-        }
+        // For example, when the current alias is the first, this returns the second, and
+        // nothing is stored until changeCurrentKeyStoreAlias runs.
+        String tempKeyStoreAlias = getOppositeKeyStoreAlias(readCurrentKeyStoreAlias());
 
         Logger.exit(TAG, METHOD_NAME, this, tempKeyStoreAlias);
 
